When the bottom navigation layout lacks required views, binding reports only the first one, so someone fixing a layout variant learns about the second only after another run. Inflating with attachment also puts the root into the parent before binding, so a failed bind leaves an unusable view there. Name every missing required view in one NullPointerException, keeping today's message when just one is absent, and report missing views ahead of any view of the wrong type. The parent should gain the root only once binding has succeeded. Valid layouts must bind as they do now.

The lookup in bind is a chain of early exits. It sets id to R.id.Z, looks the view up, and throws if the result is null; only when that passes does it move on to R.id.p3 and do the same. The exception therefore carries one name at most, and the comment above the chain says as much: with both views gone, R.id.Z is named and R.id.p3 is not. That is accurate but not very useful, because a layout variant missing both needs two rounds of fixing to discover what a single pass could say.

The three-argument inflate has a related weakness. It inflates the root, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception but the parent already holds the new child. A caller that catches the failure, or retries with the same container, ends up with a stray navigation layout that no binding object refers to. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the lookup I want all required IDs checked before anything is decided. A small helper finds one child and, when it is absent, adds the ID to a list; bind calls it for each required view and throws once if the list is not empty. I prefer this to nesting more conditions in the existing chain, since the chain's shape is what causes the early exit. Another required view would then cost one lookup call and one constructor argument, with no throw of its own.

There is a trap in the types. Today each result goes straight into a variable of its concrete type, so a child of the wrong class fails with a ClassCastException on that assignment. If I kept those typed variables and merely postponed the null checks, a layout with R.id.Z missing and R.id.p3 on some unrelated widget would stop reporting the missing view and fail on the cast instead. I avoid that by holding both results as plain View and casting in the constructor call, after the missing check. A wrong type still produces a ClassCastException, but only when nothing is missing.

That does shift one mixed case on purpose. If R.id.Z is present with the wrong class and R.id.p3 is absent, the present code throws the ClassCastException first; afterwards the NullPointerException for R.id.p3 wins. I think that is the better order, because the absent view is a plain fact about the layout, and the type mismatch still surfaces as soon as the layout is complete. The root cast also moves ahead of the child casts, which matters only when several types are wrong at once.

The message needs some care, as people may search logs for it. With only R.id.p3 missing, today's text is "Missing required view with ID: " followed by the resource name of R.id.p3, and the new code yields exactly the same string. With both missing, today's text has the same prefix and the name of R.id.Z alone. The new text is "Missing required views with IDs: " followed by the name of R.id.Z, a comma and a space, and the name of R.id.p3. The exception class stays NullPointerException in both cases, and the names come out in lookup order.

For inflate the remedy is ordering alone: bind the freshly inflated root first, keep the binding, attach if asked, then return it. The lookups start from the root, not from the parent, so they do not need the root to be attached. Take a parent with no children, attachToParent true and a layout missing R.id.p3: at present the call throws and the parent has one child, whereas afterwards it throws the same message and the parent still has none. With a complete layout, the parent gains the root and the caller gets a binding around it, as before.

I considered leaving the attach where it is and removing the root again on failure. That would need a try block, and the parent would still see a child come and go, with whatever layout or hierarchy callbacks that sets off. Binding first never exposes the half-usable view at all. One small consequence is that a null parent combined with attachToParent true now fails after binding instead of before it. That combination is already ruled out by the comment in the method, and it still ends in a NullPointerException.

Some comments have to move with the behaviour. The header says bind names the first ID it cannot find and that both inflate overloads end in bind; neither statement would hold, so I reword both. The note about check order in bind gives way to one explaining why the results stay untyped until the check is done. The three-argument overload also deserves a short description of its attach guarantee, since callers can now rely on it.

Tests should cover each view missing alone, with the exact singular message, and both missing, with both names in order. One case should pair a missing view with a wrongly typed one and expect the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one with the binding's root as the new child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the bottom_nav layout and exposes its root ConstraintLayout, a
- * SalsaBottomNavigationView and a LinearLayout as final fields. Both inflate overloads end in
- * bind. bind looks up each required child by ID and throws a NullPointerException naming the first
- * ID it cannot find, so a binding is built only when every view is present.
+ * SalsaBottomNavigationView and a LinearLayout as final fields. Both inflate overloads go through
+ * bind. bind looks up every required child by ID and throws one NullPointerException naming all
+ * the IDs it cannot find, so a binding is built only when every view is present. A root is
+ * attached to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import at.upstream.salsa.R;
 import at.upstream.salsa.custom.SalsaBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for R.layout.bottom_nav */
 public final class BottomNavBinding implements ViewBinding {
@@ -46,6 +50,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds the root to parent if attachToParent is true. If
+     * binding fails, the exception reaches the caller and parent is left without the new root.
+     */
     @NonNull
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent,
@@ -54,41 +62,59 @@
         // attaching is done separately below. When attachToParent is true the parent must
         // therefore be non-null.
         View root = inflater.inflate(R.layout.bottom_nav, parent, false);
+        // Bind before attaching, so a layout with missing views never ends up in the parent.
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     @SuppressWarnings("ConstantConditions")
     public static BottomNavBinding bind(@NonNull View rootView) {
-        int id;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // IDs are checked in this order, so if both views are missing the exception names R.id.Z,
-        // not R.id.p3.
-        id = R.id.Z;
-        SalsaBottomNavigationView vNavigation = ViewBindings.findChildViewById(rootView, id);
-        if (vNavigation == null) {
-            throw missingId(rootView, id);
+        // The results stay plain Views until the check below, so that a child of the wrong type
+        // cannot hide a missing one behind a ClassCastException.
+        View vNavigation = findRequired(rootView, R.id.Z, missingIds);
+        View vContent = findRequired(rootView, R.id.p3, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        id = R.id.p3;
-        LinearLayout vContent = ViewBindings.findChildViewById(rootView, id);
-        if (vContent == null) {
-            throw missingId(rootView, id);
-        }
-
-        return new BottomNavBinding((ConstraintLayout) rootView, vNavigation, vContent);
+        return new BottomNavBinding((ConstraintLayout) rootView,
+                (SalsaBottomNavigationView) vNavigation, (LinearLayout) vContent);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site reads throw missingId(...).
-     * getResourceName turns the numeric ID into its resource name for the message.
+     * Returns the child with the given ID, or null after adding that ID to missingIds.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the call site reads throw missingViews(...).
+     * getResourceName turns each numeric ID into its resource name; names keep the lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @Override
